Subscribing to a whole group of sub-boards on the subscription screen means tapping every item one by one, which is slow for groups with many entries. A long press on a group header should subscribe every item in that group, or unsubscribe them all when all are subscribed already, with a short message saying which happened. The change tracking must stay correct when bulk and single taps are mixed. Only items whose subscription really differs from what is stored should be written on pause. Exiting the screen should keep returning RESULT_OK as it does now.

Today the screen has one way to change a subscription: a child tap. The tap flips `isBooking` between 1 and 0, swaps the check image on the tapped row, and toggles `isChanged`. `onPause` then collects every item with `isChanged` set, passes them to `updateSubBoardList`, and clears the flag. Group rows do nothing special; with the group indicator removed they only expand and collapse.

The toggled `isChanged` flag is what makes a bulk action awkward. Toggling is correct only when the flag and the value always flip together, one tap at a time. If I set a whole group to subscribed, items that were already subscribed keep their value. Toggling their flag would mark them changed although nothing differs. Skipping the toggle for them works once, but a later single tap on the same item would flip the flag out of step again. The flag has to be computed from a reference, not flipped.

So I keep the value each item had when it was loaded or last saved, in a map from item to its `isBooking`. I key it with `IdentityHashMap`. The lists hold the same objects for the screen's lifetime. I don't know whether `SubBoardItem` overrides `equals`, and identity keys sidestep that. The map is filled once in `onCreate`, right after the two `getBoardList` calls, by walking `subboardList`.

Every write to `isBooking` then goes through one helper, `setBooking`. It stores the new value and sets `isChanged` to whether the subscription now differs from the remembered one. I compare subscribed-ness, meaning `== 1` against `== 1`, not raw integers. The existing comment says any value other than 1 means not subscribed. A loaded 2 that two taps turn into 0 is no real change, and writing it would be pointless.

The child tap keeps its structure. The `isBooking == 1` test, the theme-dependent check images and the `return false` all stay. Only the two direct assignments become `setBooking` calls and the toggle line goes. The old comment explaining the toggle would become false, so I reword it to describe the comparison.

For the group gesture I use `setOnItemLongClickListener` on the `ExpandableListView`. The flat position goes through `getExpandableListPosition`, which also accounts for any header views. `getPackedPositionType` picks out group rows, and child long presses return false so they behave as before. The group index is checked against `subboardList.size()` as well. `boardList` comes from `SubBoard.getBoard` while only two child lists are loaded, so a third group from `getBoard` would otherwise index past the end. When the gesture is handled the listener returns true, so the long press is consumed.

The group action checks whether every item in the group has `isBooking == 1`. If so, all go to 0; otherwise all go to 1. This means mixed groups are filled up first, which matches the usual select-all convention. An empty group is left alone and shows no message, because saying "all subscribed" for nothing would mislead.

After a bulk change, the visible rows have to redraw. The single tap updates the clicked row's `ImageView` directly, but a bulk change touches rows I don't hold references to, some of them possibly off-screen. The field is typed as the `ExpandableListAdapter` interface, which has no notify method. I therefore cast to `BaseExpandableListAdapter` behind an `instanceof` check and call `notifyDataSetChanged`. The adapter from `MopTopicListAdapter.getBookingSubboardAdapter` is probably a `BaseExpandableListAdapter` subclass whose child views read `isBooking`. If it is not, the data is still right and would be saved right, but the check images would lag until rebind. That still has to be checked.

The message is a short `Toast`, hard-coded in Chinese like the title string already is. It says whether the group was subscribed or unsubscribed in full.

`onPause` needs one more line. Once `updateSubBoardList` has run, the stored values become the new reference, so each saved item's current `isBooking` goes back into the map beside the existing `isChanged = false`. Without that, a tap back after a pause-and-resume would compare against the stale loaded value. It would then be marked changed or unchanged wrongly. The header comment at the top of the file describes the toggling behaviour, and the javadoc above `onPause` describes only the reset of `isChanged`, so both get reworded.

Two examples make the difference concrete. Take a group with A loaded as 1 and B loaded as 0. Under the present lines, tapping A twice gives A 0 with `isChanged` true, then A 1 with `isChanged` false, and `onPause` writes nothing. Under the new lines the result is identical, since A ends at its remembered state of subscribed. A long press on the group's header finds B not subscribed, so both become 1. A compares equal to its remembered 1 and stays unmarked, while B differs from 0 and is marked. `onPause` then writes only B. Had I toggled instead, A would have been written needlessly, and a later tap on A would have left it unmarked while it really differed.

A second case is the all-subscribed group: A at 1, B at 1. A long press sets both to 0 and marks both. A single tap on A afterwards returns it to 1 and clears its mark, so only B is written. The present code cannot express that sequence at all.

Nothing about leaving the screen changes. `onBackPressed` and the title bar's left button still set `RESULT_OK`. Nothing outside this class gains a new requirement; the database call and the item fields used are the ones already used here. The existing Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` only gains the map fill.

A test should pin a few things. A long press on a mixed group leaves every child at 1. A long press on a fully subscribed group leaves every child at 0. After such a press, `onPause` hands `updateSubBoardList` only the items whose subscription truly differs. A double tap on one item still produces no write. A tap after a pause compares against the value saved at that pause, not the one first loaded.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick which sub-boards to subscribe to. Groups come from SubBoard.getBoard, and
  * their child lists are loaded from MopDataBaseServer for ids 1 and 2, with subboardList indexed
- * by the group position. A child tap flips the item's isBooking value and its check image, and
- * toggles isChanged. onPause writes the changed items back to the database. Leaving through the
- * back key or the title bar's left button returns RESULT_OK.
+ * by the group position. A child tap flips the item's isBooking value and its check image. A long
+ * press on a group header subscribes every item of that group, or unsubscribes them all when they
+ * are all subscribed already. An item is marked isChanged while its subscription differs from the
+ * one last loaded or saved. onPause writes the changed items back to the database. Leaving through
+ * the back key or the title bar's left button returns RESULT_OK.
  */
 package com.lannonex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannonex.adapter.MopTopicListAdapter;
 import com.lannonex.data.SubBoard;
@@ -23,6 +28,7 @@
 import com.lannonex.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 订阅你喜欢的栏目
@@ -44,6 +50,12 @@
 	 * getBoardList(2) fills group 1.
 	 */
 	private ArrayList<ArrayList<SubBoardItem>> subboardList = new ArrayList<ArrayList<SubBoardItem>>();// 列表中的子列表
+
+	/**
+	 * isBooking of each item as it was last loaded from or saved to the database. Keyed by identity
+	 * because the same item objects stay in subboardList for the activity's lifetime.
+	 */
+	private IdentityHashMap<SubBoardItem, Integer> savedBooking = new IdentityHashMap<SubBoardItem, Integer>();
 
 	private ExpandableListAdapter adapter;
 
@@ -61,6 +73,7 @@
 		boardList = SubBoard.getBoard();
 		subboardList.add(subBoardListServer.getBoardList(1));
 		subboardList.add(subBoardListServer.getBoardList(2));
+		rememberSavedBooking();
 		initViews();
 		initListener();
 
@@ -103,22 +116,21 @@
 					long id) {
 				ImageView checkImageView = (ImageView) v.findViewById(R.id.cb_childItem_choose);
 				SubBoardItem subBoardItem = subboardList.get(groupPosition).get(childPosition);
-				// isChanged is toggled rather than set, so tapping an item twice leaves it
-				// unmarked. Its isBooking is back to its loaded value by then, and onPause does
-				// not write it.
-				subBoardItem.isChanged = !subBoardItem.isChanged;
+				// setBooking marks the item as changed only while its subscription differs from
+				// the one last loaded or saved, so tapping an item twice leaves it unmarked and
+				// onPause does not write it.
 				// isBooking holds 1 for subscribed and any other value for not subscribed; the tap
 				// writes 0 or 1.
 				boolean isChecked = subBoardItem.isBooking==1 ? true : false;
 				if (isChecked) {
-					subBoardItem.isBooking = 0;
+					setBooking(subBoardItem, 0);
 					if (apptheme == R.style.Theme_App_Day) {
 						checkImageView.setBackgroundResource(R.drawable.selector_btn_unchecked);
 					} else {
 						checkImageView.setBackgroundResource(R.drawable.selector_btn_unchecked_night);
 					}
 				} else {
-					subBoardItem.isBooking = 1;
+					setBooking(subBoardItem, 1);
 					if (apptheme == R.style.Theme_App_Day) {
 						checkImageView.setBackgroundResource(R.drawable.selector_btn_checked);
 					} else {
@@ -129,11 +141,72 @@
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * Changed items are written on every pause. isChanged is reset after saving, so items are saved
-	 * again only after a later change.
+		// A long press on a group header subscribes or unsubscribes the whole group.
+		bookingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packedPosition = bookingListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				if (groupPosition < 0 || groupPosition >= subboardList.size()) {
+					return false;
+				}
+				toggleGroup(groupPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Subscribes every item of the group, or unsubscribes them all when every item is subscribed
+	 * already. An empty group is left alone.
+	 */
+	private void toggleGroup(int groupPosition) {
+		ArrayList<SubBoardItem> group = subboardList.get(groupPosition);
+		if (group.size() == 0) {
+			return;
+		}
+		boolean allBooked = true;
+		for (SubBoardItem item : group) {
+			if (item.isBooking != 1) {
+				allBooked = false;
+				break;
+			}
+		}
+		int newBooking = allBooked ? 0 : 1;
+		for (SubBoardItem item : group) {
+			setBooking(item, newBooking);
+		}
+		if (adapter instanceof BaseExpandableListAdapter) {
+			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+		}
+		Toast.makeText(this, allBooked ? "已取消订阅本组全部栏目" : "已订阅本组全部栏目", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets isBooking and marks the item as changed exactly when its subscription now differs from
+	 * the one last loaded or saved, so onPause writes only real differences.
+	 */
+	private void setBooking(SubBoardItem item, int booking) {
+		item.isBooking = booking;
+		Integer saved = savedBooking.get(item);
+		item.isChanged = saved == null || (saved.intValue() == 1) != (booking == 1);
+	}
+
+	private void rememberSavedBooking() {
+		savedBooking.clear();
+		for (ArrayList<SubBoardItem> group : subboardList) {
+			for (SubBoardItem item : group) {
+				savedBooking.put(item, item.isBooking);
+			}
+		}
+	}
+
+	/**
+	 * Changed items are written on every pause. isChanged is reset and the saved values become the
+	 * new reference after saving, so items are saved again only after a later change from them.
 	 */
 	@Override
 	public void onPause() {
@@ -151,6 +224,7 @@
 			subBoardListServer.updateSubBoardList(changeSubBoardItems);
 			for (SubBoardItem item : changeSubBoardItems) {
 				item.isChanged = false;
+				savedBooking.put(item, item.isBooking);
 			}
 			changeSubBoardItems.clear();
 		}
